BannerManager sizes the banner frame and its shimmer placeholder with two copies of the same layout code, each working out the height on its own, so a change to one can leave the two views different sizes. The shimmer decision sits deep inside that block, and its comment allows for a fragment that is gone although the callback actually keeps the fragment alive. Please simplify the setup so that the size is worked out once, the shimmer check really relies on the weak reference, and redundant state goes. The Builder API, the sizes and the banner settings must stay as they are.

The init block does three jobs when both size values are positive. It resizes `flBanner`, resizes `shimmerBanner`, and posts a callback that decides whether the shimmer keeps running. The two resizes are the same code: cast `layoutParams` to `FrameLayout.LayoutParams`, set the width, set the height to `(bannerWidth * bannerHeight).toInt()`, assign the params back and call `requestLayout()`.

The placeholder has to cover the same area as the banner, so the two sizes are really one fact written twice. If someone later changes the rounding or adds a maximum height in one copy only, the shimmer no longer matches the frame, and nothing in the code points that out. Working out the height once and passing it to both views removes that risk.

The name `bannerHeight` adds to the confusion, because the value is not a height. It is a height-to-width ratio, and the present code needs a comment beside the multiplication to say so. I want the ratio to be called `bannerHeightRatio` and to keep `bannerHeight` for the computed pixel value. The public `setBannerHeight(scaled: Float)` keeps its name and its parameter name, since callers probably use it as it stands. Only the private field behind it takes the new name.

For the shared resize I prefer a small private extension on `View` that takes the width and height in pixels. Looping over a list of the two views inside init would also remove the copy, but the nested cast and assignment would stay in the middle of the setup. A named helper, `resizeInFrame`, also gives the `ClassCastException` remark one natural home. Inside the helper the parameters are `newWidth` and `newHeight`, because a parameter called `width` would hide the `width` field of the layout params in the inner `apply`.

I keep the explicit `requestLayout()` in the helper. Assigning `layoutParams` already requests a layout on Android, so the extra call is probably redundant, but it is harmless and dropping it is not needed for this cleanup. The cast stays unconditional too, so a view with another params type still fails in the same way.

The shimmer callback has a subtler problem. Its comment says that the shimmer runs if the fragment is gone, and the class has a private `fragment` property that reads `fragmentRef.get()`. Inside an init block, however, the plain name `fragment` resolves to the constructor parameter, not to that property. The posted lambda therefore captures the fragment strongly, and the "gone" case in the comment cannot happen while the callback is waiting.

Moving the decision into a member function, `updateShimmer`, fixes this without any extra handling. The constructor parameter is not in scope there, so `fragment` is the weak property. The posted lambda then captures only the manager, which reaches the fragment through the weak reference. The `?.` in the chain starts to mean something, and the comment becomes true.

This is the one difference in behaviour. If the fragment has been collected before the callback runs, the old lambda would still read its banner items, while the new function sees null and starts the shimmer. That is the outcome the comment already promises, and in that situation the screen is most likely no longer in use. While the fragment is alive, both versions read the same `model?.bannerList?.items` chain and reach the same result.

In `updateShimmer` I put the empty case first, which avoids the negated `isNullOrEmpty()`. Null or empty items call `startShimmer()`, and non-empty items call `stopShimmer()` and then `gone()`. The check must still be posted rather than called directly, because the items may be filled in between construction and the moment the message queue reaches the callback. It also stays inside the size condition, so a manager built without a size still posts no check.

The indicator is spread over two members: `indicatorLazy` holds the `Lazy`, and `indicator` only returns its `value`. Nothing in that pairing needs the `Lazy` object itself, so a single `val indicator: IndicatorView by lazy` says the same thing. I considered creating the view eagerly, since init reads it anyway when it configures the banner. That would create it before the frames are resized, though, and I would rather keep the present order. The context expression inside the lambda stays as it is.

The constructor can also carry less. `bannerWidth` and `bannerHeight` are stored as properties with defaults, yet the constructor is private and `build` passes all four arguments. The values are needed only while init runs, so plain parameters are enough, and the defaults can live solely in `Builder`. The call in `build` then fits on one line, and the lifecycle registration in `also` is untouched.

Take a width of 1000 and a ratio of 0.4f. Today each block computes 400 separately and gives its view 1000 by 400. With the new code `bannerHeight` is computed once as 400, and both views receive 1000 by 400. With a width of 1001 and the same ratio, the product is about 400.4, and `toInt` truncates it to 400 in both versions, because the formula is the same.

Now take a width of 1000 and a ratio of 0f. The condition requires both values to be greater than zero, so today neither view is resized and no shimmer check is posted. The new condition makes the same comparison on `bannerHeightRatio` and also skips everything inside it. The banner itself is still configured in both cases, because that step follows the size block.

A test should pin down that `flBanner` and `shimmerBanner` end up with identical params for a positive width and ratio, including one product that needs truncating, and that their params are untouched when either value is zero. It should also run the posted check with an empty list and with a non-empty one, expecting a running shimmer in the first case and a hidden placeholder in the second. The collected-fragment case is hard to force reliably, so I would leave that to code review.

@@ -7,6 +7,7 @@
  */
 package com.mt.jxf.ui.banner
 
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -22,12 +23,14 @@
 class BannerManager private constructor(
     fragment: HomeContentFragment,
     private val binding: FragmentHomeContentBinding,
-    private val bannerWidth: Int = 0,
-    private val bannerHeight: Float = 0f
+    bannerWidth: Int,
+    bannerHeightRatio: Float
 ) : DefaultLifecycleObserver {
 
     private val fragmentRef = WeakReference(fragment)
-    private val indicatorLazy = lazy {
+
+    // 获取Indicator实例
+    val indicator: IndicatorView by lazy {
         // Builds the indicator with the fragment's context, falling back to the binding root's
         // context.
         IndicatorView(fragment?.requireContext() ?: binding.root.context).apply {
@@ -44,43 +47,16 @@
     private val fragment: HomeContentFragment?
         get() = fragmentRef.get()
 
-    // 获取Indicator实例
-    val indicator: IndicatorView
-        get() = indicatorLazy.value
-
-
     init {
         // 设置宽高
-        if (bannerWidth > 0 && bannerHeight > 0) {
-            binding.flBanner.apply {
-                // Both views must have FrameLayout.LayoutParams; any other params type throws
-                // ClassCastException here.
-                layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
-                    width = bannerWidth
-                    // bannerHeight acts as a height-to-width ratio: width 1000 with 0.4 gives a
-                    // height of 400, truncated by toInt.
-                    height = (bannerWidth * bannerHeight).toInt()
-                }
-                requestLayout()
-            }
-            binding.shimmerBanner.apply {
-                layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
-                    width = bannerWidth
-                    height = (bannerWidth * bannerHeight).toInt()
-                }
-                requestLayout()
-                // Deferred to the view's message queue. If the fragment is gone or has no banner
-                // items yet, the shimmer runs; otherwise it is stopped and the view hidden.
-                post {
-                    val bannerItems = fragment?.model?.bannerList?.items
-                    if (!bannerItems.isNullOrEmpty()) {
-                        stopShimmer()
-                        gone()
-                    } else {
-                        startShimmer()
-                    }
-                }
-            }
+        if (bannerWidth > 0 && bannerHeightRatio > 0) {
+            // The height follows from the width: width 1000 with ratio 0.4 gives a height of 400,
+            // truncated by toInt.
+            val bannerHeight = (bannerWidth * bannerHeightRatio).toInt()
+            binding.flBanner.resizeInFrame(bannerWidth, bannerHeight)
+            binding.shimmerBanner.resizeInFrame(bannerWidth, bannerHeight)
+            // Deferred to the view's message queue.
+            binding.shimmerBanner.post { updateShimmer() }
         }
 
         // 配置Banner组件
@@ -97,6 +73,30 @@
     }
 
 
+    // The view must have FrameLayout.LayoutParams; any other params type throws
+    // ClassCastException here.
+    private fun View.resizeInFrame(newWidth: Int, newHeight: Int) {
+        layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
+            width = newWidth
+            height = newHeight
+        }
+        requestLayout()
+    }
+
+    // If the fragment is gone or has no banner items yet, the shimmer runs; otherwise it is
+    // stopped and the view hidden.
+    private fun updateShimmer() {
+        val bannerItems = fragment?.model?.bannerList?.items
+        binding.shimmerBanner.apply {
+            if (bannerItems.isNullOrEmpty()) {
+                startShimmer()
+            } else {
+                stopShimmer()
+                gone()
+            }
+        }
+    }
+
     // 生命周期管理
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
@@ -111,11 +111,11 @@
     // 构建器
     class Builder(private val fragment: HomeContentFragment) {
         private var bannerWidth = 0
-        private var bannerHeight = 0f
+        private var bannerHeightRatio = 0f
         private lateinit var binding: FragmentHomeContentBinding
 
         fun setBannerWidth(width: Int) = apply { bannerWidth = width }
-        fun setBannerHeight(scaled: Float) = apply { bannerHeight = scaled }
+        fun setBannerHeight(scaled: Float) = apply { bannerHeightRatio = scaled }
         fun setBinding(binding: FragmentHomeContentBinding) = apply { this.binding = binding }
 
         /**
@@ -124,12 +124,7 @@
          * current state, so onResume runs at once if the fragment is already resumed.
          */
         fun build(): BannerManager {
-            return BannerManager(
-                fragment,
-                binding,
-                bannerWidth,
-                bannerHeight
-            ).also {
+            return BannerManager(fragment, binding, bannerWidth, bannerHeightRatio).also {
                 fragment.lifecycle.addObserver(it)
             }
         }
